MySQL column options are lost when a column's EXTRA text starts with something other than the expected keyword. Since MySQL 8, a column declared `TIMESTAMP DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP` reports EXTRA as "DEFAULT_GENERATED on update CURRENT_TIMESTAMP". Such columns end up with no ON UPDATE option in the imported model, so the behaviour vanishes from the reverse-engineered schema.

Recognise the generated-column and ON UPDATE options wherever they appear in EXTRA, in any letter case. Record the ON UPDATE function as the server gives it, keeping any fractional-seconds precision such as `CURRENT_TIMESTAMP(3)`, instead of always writing plain CURRENT_TIMESTAMP.

Today `readColumnExtras` looks up the column's row in INFORMATION_SCHEMA.COLUMNS and reads the EXTRA text. It checks three prefixes in order: `extra.startsWith("VIRTUAL")`, then `startsWith("STORED")`, and only if neither matches, `startsWith("on update")`. The first two set `generated_value_storage`. The third puts the fixed string "CURRENT_TIMESTAMP" under `on_update`. The comment above the checks says exactly that: only the first matching prefix counts.

The trouble is the assumption that the interesting keyword opens the EXTRA text. Recent servers list several keywords in EXTRA. A timestamp column with both a default and an on-update clause is the most common case of this in practice, and its EXTRA reads "DEFAULT_GENERATED on update CURRENT_TIMESTAMP". None of the three prefixes matches that string, so the column gets no `on_update` entry at all. The model then presents it as a plain timestamp with a default. The same holds for any other keyword the server chooses to put in front of the clause.

There are two smaller defects in the same branch. The matching is case-sensitive in a mixed way: "VIRTUAL" and "STORED" must be upper case, "on update" must be lower case. A server that spells the function as "current_timestamp()" still passes only because the prefix happens to be lower case. The bigger problem is that the value is hard-coded. A `DATETIME(3) ... ON UPDATE CURRENT_TIMESTAMP(3)` column reports "on update CURRENT_TIMESTAMP(3)", but the model records "CURRENT_TIMESTAMP". Regenerating DDL from that model would pair a precision-3 column with a precision-0 update function, which MySQL rejects or at least treats differently.

The fix I want is to search for each option anywhere in the text rather than anchoring at position zero. I also want to capture the ON UPDATE function as written. `Pattern` and `Matcher` are already imported and used in `decorateType`, so regular expressions fit the file's style.

I will define two precompiled patterns next to the existing static lists, both with `Pattern.CASE_INSENSITIVE`. The first matches `\b(VIRTUAL|STORED)\s+GENERATED\b` and captures the storage kind. The second matches `\bon\s+update\s+(\w+(?:\(\d*\))?)` and captures the function name plus an optional parenthesised precision, which may be empty. The word boundary matters for the generated check. "DEFAULT_GENERATED" contains "GENERATED", but because the pattern requires VIRTUAL or STORED and whitespace before it, that keyword never reads as a generated column.

A small private method will apply both patterns to the EXTRA string and fill the property map. It upper-cases the captured storage kind, so `generated_value_storage` keeps its current values VIRTUAL and STORED. A second helper normalises the ON UPDATE function: it upper-cases it and strips an empty pair of parentheses. That way "current_timestamp()" and "CURRENT_TIMESTAMP" both give "CURRENT_TIMESTAMP", the value the model gets today, while "(3)" or "(6)" survive. For upper-casing I use `Locale.ROOT`, so a Turkish default locale cannot turn the "i" in the function name into a dotted capital. That needs an import of `java.util.Locale`.

I considered keeping the if/else chain and just swapping `startsWith` for `contains`. That would fix the DEFAULT_GENERATED case, but `contains("STORED")` is loose, and it still leaves the value hard-coded and the case handling uneven. Extracting the clause with a regex fixes all three at once and stays readable. I also drop the else chaining. MySQL does not allow ON UPDATE on a generated column, so checking both options independently changes nothing for real input, and the code no longer depends on the order the server prints keywords.

Here is what one input gives under each version. For "DEFAULT_GENERATED on update CURRENT_TIMESTAMP", the present code adds nothing, because none of the prefixes match. The new code finds the clause and puts `on_update` = "CURRENT_TIMESTAMP". For "on update CURRENT_TIMESTAMP(3)", the present code records "CURRENT_TIMESTAMP" and the new code records "CURRENT_TIMESTAMP(3)". This is the one place a consumer of the properties will see a different value for input that already matched: the precision is now kept. For "VIRTUAL GENERATED" and "STORED GENERATED", both versions give VIRTUAL and STORED. For "auto_increment", both versions add nothing from EXTRA; the IS_AUTOINCREMENT check above still handles that flag.

There are a few edge cases. An EXTRA of "DEFAULT_GENERATED" alone, as used for expression defaults, matches neither pattern and adds nothing, which is still correct. Trailing keywords such as "INVISIBLE" after "STORED GENERATED" do not disturb the generated match, because of the word boundary. A null EXTRA is still skipped by the existing null check, which I keep at the call site so the helper always receives a string. The character set and collation handling after the EXTRA branch is untouched.

The old comment describing first-prefix-wins behaviour becomes false. I replace it with a method comment on the new helper that states the search-anywhere rule and gives the DEFAULT_GENERATED example. No public or protected signature changes, and the constructor call used by the factory is unaffected.

A test should feed the helper the EXTRA strings above and assert the resulting map. "DEFAULT_GENERATED on update CURRENT_TIMESTAMP" should give only `on_update` = CURRENT_TIMESTAMP. "on update CURRENT_TIMESTAMP(6)" should keep the "(6)". "on update current_timestamp()" should normalise to CURRENT_TIMESTAMP. "STORED GENERATED INVISIBLE" should give STORED. "DEFAULT_GENERATED" and "auto_increment" should leave the map empty.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -49,6 +50,18 @@
      * Holds the same four names as nonSizedTypes and is what getPrecisionlessTypes returns.
      */
     private static final List<String> nonPrecisionTypes = List.of("int", "blob", "longtext", "datetime");
+    /**
+     * Finds the generation kind anywhere in a column's EXTRA text, e.g. "VIRTUAL GENERATED" or
+     * "STORED GENERATED INVISIBLE". Group 1 holds VIRTUAL or STORED as the server spelled it.
+     */
+    private static final Pattern generatedExtraPattern =
+            Pattern.compile("\\b(VIRTUAL|STORED)\\s+GENERATED\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds an ON UPDATE clause anywhere in a column's EXTRA text, e.g. after "DEFAULT_GENERATED".
+     * Group 1 holds the function with any precision, such as "CURRENT_TIMESTAMP(3)".
+     */
+    private static final Pattern onUpdateExtraPattern =
+            Pattern.compile("\\bon\\s+update\\s+(\\w+(?:\\(\\d*\\))?)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Counts referenced primary keys: it rises once per key, on the row where readKeySequence
@@ -92,20 +105,7 @@
                     if (rs.next()) {
                         String extra = rs.getString("EXTRA");
                         if (extra != null) {
-                            // Only the first matching prefix counts. "VIRTUAL GENERATED" gives
-                            // VIRTUAL, "STORED GENERATED" gives STORED, and text starting with "on
-                            // update" records CURRENT_TIMESTAMP. Any other EXTRA text, such as
-                            // "auto_increment", adds nothing here.
-                            if (extra.startsWith("VIRTUAL")) {
-                                vendorSpecificOptions.put("generated_value_storage", "VIRTUAL");
-                            } else
-                            if (extra.startsWith("STORED")) {
-                                vendorSpecificOptions.put("generated_value_storage", "STORED");
-                            } else {
-                                if (extra.startsWith("on update")) {
-                                    vendorSpecificOptions.put("on_update", "CURRENT_TIMESTAMP");
-                                }
-                            }
+                            readExtraOptions(extra, vendorSpecificOptions);
                         }
                         // Character set and collation are null for non-character columns, so those
                         // columns get neither entry.
@@ -123,6 +123,37 @@
         } catch (SQLException e) {
             throw new DatabaseReadException(e.getMessage());
         }
+    }
+
+    /**
+     * Copies the options found in a column's EXTRA text into its property map. The server may put
+     * several keywords into EXTRA, for example "DEFAULT_GENERATED on update CURRENT_TIMESTAMP", so
+     * each option is searched for anywhere in the text and in any letter case. "VIRTUAL GENERATED"
+     * gives VIRTUAL, "STORED GENERATED" gives STORED, and an ON UPDATE clause records its function.
+     * Any other EXTRA text, such as "auto_increment", adds nothing here.
+     */
+    private void readExtraOptions(String extra, Map<String, String> vendorSpecificOptions) {
+        Matcher generated = generatedExtraPattern.matcher(extra);
+        if (generated.find()) {
+            vendorSpecificOptions.put("generated_value_storage", generated.group(1).toUpperCase(Locale.ROOT));
+        }
+        Matcher onUpdate = onUpdateExtraPattern.matcher(extra);
+        if (onUpdate.find()) {
+            vendorSpecificOptions.put("on_update", normalizeOnUpdate(onUpdate.group(1)));
+        }
+    }
+
+    /**
+     * Upper-cases the ON UPDATE function and drops an empty pair of parentheses, so
+     * "current_timestamp()" and "CURRENT_TIMESTAMP" both give CURRENT_TIMESTAMP, while a precision
+     * such as "(3)" is kept.
+     */
+    private String normalizeOnUpdate(String function) {
+        String normalized = function.toUpperCase(Locale.ROOT);
+        if (normalized.endsWith("()")) {
+            normalized = normalized.substring(0, normalized.length() - 2);
+        }
+        return normalized;
     }
 
     @Override
